The full-screen picture test only ever saves one picture: the last of the three, after paging forward to it. A save that always takes the last picture, whatever is on screen, would pass. So would a scan screen that cannot save the picture it opens on, or one that miscounts when paged back. We want coverage showing that every page can be saved, that each save puts exactly one new picture in the gallery folder, and that the last picture's file appears only when the last page is the one saved. The existing checks must all stay.

The present test opens the scan on the second of talk 3's three pictures, checks that the pager has three pages and starts on index 1, then moves to index 2 and taps save. It waits for the success toast and reads `talk-1-3` back, checking the first four bytes. That is one path through the screen, and it ends on the page that is easiest to get right by accident.

The weakness is in which page gets saved. Suppose the save handler always took the last entry of the picture list instead of the current page. At index 2 both rules give `talk-1-3`, so the present assertions hold and the fault goes unnoticed. The same goes for a handler that only knows its page after a page-change callback: the test always pages before saving, so the picture the screen opens on is never saved directly. Nothing looks at what else is in the folder either, so a save that wrote all three pictures would pass too.

I want a second test that saves every page in the order 1, 0, 2. Starting with 1 matters because it is already the current item, so `setCurrentItem(1)` should change nothing and the save happens with no real paging before it. Going to 0 covers paging backwards, where the counter has to read "1/3". Ending on 2 brings in the file whose name the existing test already establishes. The counter is checked on each pass as `(page + 1) + "/3"`, which ties the save to the page the user sees.

For the files themselves I compare directory contents and do not spell out three names. The only name these lines vouch for is `talk-1-3`; the other two probably follow the same pattern, but I would be guessing. So each pass takes the names in the folder, removes those already known, and requires exactly one to remain. It then requires that `talk-1-3` is that new name only when `page == 2`. This relies on the three pictures having distinct file names, which is probably so in the server's data and would show at once if it were not.

With a handler that always saves the last picture, the first pass at page 1 now gives an added set of `talk-1-3`. The size check passes, but `added.contains("talk-1-3")` is true where `page == 2` is false, so the test fails on its first save. With a correct handler, page 1 adds one other name, page 0 adds a second, and page 2 adds `talk-1-3`.

The toast wait needs care once there is more than one save. The present condition only asks whether the latest toast carries the success text. After a first save that is already true, so a second wait could return immediately and the folder would be read too early, giving zero added names and a false failure. I note `ShadowToast.shownToastCount()` before the tap and wait until the count has grown as well as the text matching. For the second save the count starts at no less than 1, and the wait cannot finish until another toast is shown. I prefer this to clearing the toast record, because it leaves that shared state alone.

Both tests need the same opening steps, so the tap on the second picture and the hand-built `PictureScanActivity` move into a shared helper, and the existing test begins by calling it. Copying those steps would be simpler to write, but the comment about Robolectric only recording the started activity would then have to live in two places. Saving and locating the folder get small helpers for the same reason. The page count, starting index and both counter checks stay in the original test.

The original test also gains one check: after its single save the folder holds exactly one file. Paging from the second picture to the third must not leave the second behind. The read of `talk-1-3` and the comparison with the PNG signature remain, so name and content are still pinned there; the new test does not repeat the byte check. I only list the folder after a save has reported success, so it should exist by then and I do not need to handle a missing directory.

Both folder checks assume that each test starts with an empty public Pictures directory. Robolectric probably hands out a fresh temporary one per test, but that should be confirmed on the version in use. If files did carry over, the size checks would fail visibly and not hide a fault. The opening comment describes a single flow today, so it has to mention both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens talk 3's detail and taps its second picture, then starts PictureScanActivity by hand from
- * the intent that the tap started. It pages to the last picture, saves it, and reads the file back
- * from the public Pictures directory. setUp starts the server and logs in as user 1, and tearDown
+ * the intent that the tap started. One test pages to the last picture, saves it, and reads the file
+ * back from the public Pictures directory; the other saves every page in turn and checks that each
+ * adds one file there. setUp starts the server and logs in as user 1, and tearDown
  * stops the server.
  */
 package com.dordelio.teaworm.ui.activity;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job C10: a talk's pictures full screen, saved to the gallery. */
 @RunWith(AppTestRunner.class)
@@ -51,16 +55,21 @@
         server.stop();
     }
 
-    /** C10: opened on the tapped picture, paged to the last one, which is saved to Pictures/Teaworm. */
-    @Test
-    public void pageThroughAndSave() throws Exception {
+    /** Opens the scan screen by tapping the second picture of talk 3. */
+    private PictureScanActivity openScan() throws Exception {
         TalkDetailActivity detail = TalkDetailTest.openTalk(server, 3);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
         // The tapped picture is the second of three, so the scan should open on page index 1.
         AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.img_2));
         // Robolectric records the started activity without running it, so the intent is used to
         // build the scan screen here.
-        PictureScanActivity scan = Robolectric.buildActivity(PictureScanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PictureScanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** C10: opened on the tapped picture, paged to the last one, which is saved to Pictures/Teaworm. */
+    @Test
+    public void pageThroughAndSave() throws Exception {
+        PictureScanActivity scan = openScan();
         ViewPager pager = (ViewPager) scan.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -71,14 +80,52 @@
         // Idling the looper lets the page change reach the counter before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", CommunityScreens.text(scan.getWindow().getDecorView(), R.id.text_info));
-        AppTestSupport.click(scan.findViewById(R.id.txt_save));
-        AppTestSupport.waitFor(() -> "图片已保存(手机相册>茶虫)".equals(ShadowToast.getTextOfLatestToast()));
+        save(scan);
+        // The tapped picture was only paged past, so it leaves no file.
+        assertEquals(1, savedNames().size());
 
         // The saved file is named talk-1-3, with no extension, under Pictures/Teaworm.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teaworm"), "talk-1-3");
+        File saved = new File(gallery(), "talk-1-3");
         byte[] png = Files.readAllBytes(saved.toPath());
         // Only the first four bytes are checked; 0x89 followed by "PNG" is the start of the PNG
         // file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    /** C10: the picture saved is the one on screen, and each page makes a file of its own. */
+    @Test
+    public void saveEachPage() throws Exception {
+        PictureScanActivity scan = openScan();
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.view_pager);
+        Set<String> known = new TreeSet<>();
+        // The scan opens on page 1, so the tapped picture is saved with no paging before it.
+        for (int page : new int[]{1, 0, 2}) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals((page + 1) + "/3", CommunityScreens.text(scan.getWindow().getDecorView(), R.id.text_info));
+            save(scan);
+            Set<String> added = savedNames();
+            added.removeAll(known);
+            assertEquals(1, added.size());
+            assertEquals(page == 2, added.contains("talk-1-3"));
+            known.addAll(added);
+        }
+    }
+
+    /** Taps save and waits for the toast of this save, not of an earlier one. */
+    private static void save(PictureScanActivity scan) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppTestSupport.click(scan.findViewById(R.id.txt_save));
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "图片已保存(手机相册>茶虫)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teaworm");
+    }
+
+    /** The names in the gallery directory, which exists once a picture has been saved. */
+    private static Set<String> savedNames() {
+        return new TreeSet<>(Arrays.asList(gallery().list()));
     }
 }
